When `animate` is false, every run of `AvatarAnimationRunnable` in mode 1 starts another endless bob on the same image, although repeated runs are how the avatars cycle. The bobs compete for the image's vertical position, so it jumps. None of them can be stopped, so they keep running after the image has left the screen.

However often a runnable runs, its image should have a single smooth bob. That bob should play only while the image is attached to a window, and start again from rest if the image comes back. The bob's shape and timing and the avatar cycling should stay as they are.

In mode 1, `run` loads the next avatar from the queue with `loadImage(matchingView, h.poll())`. If `shouldAnimate` is false, it then builds an `ObjectAnimator` on `translationY`, sets `repeatCount` to -1 and starts it. Nothing holds on to that animator. The comment beside it says so openly: the animator is not kept, so this class never stops the bob.

The file's header says that repeated runs cycle through the list, so running one instance many times is the intended use. The avatar part is right for that use, because each run should show a new image. The bob part is not, because it describes a lasting state of the view but is started afresh each time. After three runs, three endless animators write `translationY` on one view. `MatchingFragment` builds this runnable with its avatars, a view and `isFriend` as the flag, so the bob belongs to the non-friend case there.

Suppose `s_2.h(5.0f)` gives 15 and the runnable runs at 0 ms and again at 500 ms. The five keyframes are evenly spaced over 2000 ms, so the first animator has the image at -15 at 500 ms. The second run then starts an animator whose first keyframe is 0.0f, which pulls the image from -15 to 0. From then on both animators write the property on every frame, a quarter of a cycle apart. With the new code, the second run finds `bob` already set and returns from `startBob`. The image carries on smoothly from -15 and is back at 0 at 1000 ms.

The first part of the solution is therefore to remember the animator in the runnable, in a private `bob` field that is null until a run first needs it. I considered cancelling the old animator and starting a new one on each run. That would leave only one animator, but the image would still snap to 0.0f at every avatar change, which is the jump I want to remove. Leaving the running bob alone is the only choice that keeps the motion continuous.

The second part is stopping it. A public stop method would work, but every owner of a runnable would have to remember to call it, and the existing caller would gain nothing until it was changed as well. The view already knows when it leaves and enters a window, so I attach a `View.OnAttachStateChangeListener` to it. Detaching cancels the animator and attaching starts it. The constructors keep their signatures, and the fragment needs no change.

For example, if the image is detached 700 ms into a cycle, the present animator goes on computing values for a view that is not on screen, with no end. With the new code it is cancelled at that moment. If the same view is attached again later, `start` begins at the first keyframe, so the bob resumes from 0.0f rather than from the offset it had reached. I prefer `cancel` and `start` to pausing because nobody sees the position in between, and a cancelled animator has no work left to do.

A run can also happen before the image is attached. Today the animator starts at once even then. In the new code `startBob` checks `isAttachedToWindow`: if the view is attached, the bob starts immediately, and otherwise the listener starts it on attachment. The listener is registered only when the animator is created, so repeated runs do not pile up listeners. The listener and the animator are tied to the view itself, so I see no need to unregister it.

The guard works per runnable, not per view. Two separate instances given the same image would still create two bobs. The fragment probably makes one runnable per view, but that should be checked. The field needs no locking, since `run` touches views and so must already be on the main thread. The keyframes, the linear interpolator and the 2000 ms duration are unchanged, and `ValueAnimator.INFINITE` is the same value as -1. The header and the comment about never stopping the bob would become false, so both have to be reworded.

A test should run one instance several times with `animate` false and check that `translationY` follows a single 2000 ms cycle while the avatars still advance. It should also check that detaching stops the movement, that reattaching starts it again from 0.0f, and that a run on an unattached view begins to bob only once the view is attached. With `animate` true, the image should never move.

@@ -3,11 +3,13 @@
  * constructor sets mode 0 and forwards its three objects and the flag to g9.a. The second sets
  * mode 1 and shows the next avatar from the fragment's queue, refilling the queue from the list
  * once it runs dry, so repeated runs cycle through the list. When animate is false, mode 1 also
- * starts an endless vertical bob on the image.
+ * starts a vertical bob on the image, once per runnable however often it runs. The bob plays
+ * while the image is attached to a window and stops while it is not.
  */
 package app.listeners
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import image.loadImage
@@ -25,10 +27,43 @@
     val view: View
 ) : Runnable {
 
+    // The single bob of this runnable's image, or null until a run first needs it.
+    private var bob: ObjectAnimator? = null
+
     constructor(target: h9, animate: Boolean, second: g9, view: j9) : this(0, target, animate, second, view)
 
     constructor(target: MatchingFragment, second: List<*>, view: LitCornerImageView, animate: Boolean) :
         this(1, target, animate, second, view)
+
+    // Sets up the bob on the first call and leaves it alone on later ones, so repeated runs never
+    // put a second animator on the same translationY.
+    private fun startBob(image: View) {
+        if (bob != null) {
+            return
+        }
+        // Keyframes 0, up 5, 0, down 5, 0 (5.0f is first passed through s_2.h) move the view up,
+        // back, down and back once per cycle.
+        val offset = kotlin.jvm.internal.s_2.h(5.0f).toFloat()
+        val animator = ObjectAnimator.ofFloat(image, "translationY", 0.0f, -offset, 0.0f, offset, 0.0f).apply {
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            duration = 2000L
+        }
+        bob = animator
+        // Detaching the image ends the bob; attaching it again starts the bob from rest.
+        image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        if (image.isAttachedToWindow) {
+            animator.start()
+        }
+    }
 
     override fun run() {
         when (mode) {
@@ -51,25 +86,7 @@
                 }
                 loadImage(matchingView, h.poll())
                 if (!shouldAnimate) {
-                    // Keyframes 0, up 5, 0, down 5, 0 (each 5.0f first passed through s_2.h) move
-                    // the view up, back, down and back once per cycle.
-                    ObjectAnimator.ofFloat(
-                        matchingView,
-                        "translationY",
-                        *floatArrayOf(
-                            0.0f,
-                            -kotlin.jvm.internal.s_2.h(5.0f).toFloat(),
-                            0.0f,
-                            kotlin.jvm.internal.s_2.h(5.0f).toFloat(),
-                            0.0f
-                        )
-                    ).apply {
-                        // A repeatCount of -1 equals ValueAnimator.INFINITE, and the animator is
-                        // not kept here, so this class never stops the bob.
-                        repeatCount = -1
-                        interpolator = LinearInterpolator()
-                        duration = 2000L
-                    }.start()
+                    startBob(matchingView)
                 }
             }
         }
